When the server sends an explicit JSON null for one of the ad unit ids, the ads model returns the four-character text "null" as if it were a real unit id. The feed then treats it as configured and requests ads with that bogus id. An explicit null should count as missing.

setJSONObject reads the three unit ids with optString: advancedNativeAd has no fallback, and nativeUnitId and nativeIdLarge fall back to null. optString only uses the fallback when the key is absent. When the key is present with JSONObject.NULL, it stringifies the value, so the field ends up holding the text "null". The news feed decides between advanced and plain ads with TextUtils.isEmpty on getAdvancedNativeAd. It decides whether any unit id exists by comparing getNativeUnitId or getNativeIdLarge with null. A literal "null" defeats both checks.

For example, take {"advancedNativeAd": null, "nativeUnitId": "abc"}. Today advancedNativeAd is "null", so the feed treats the ad as advanced and hands "null" to the adapter, and "abc" is never used. With the fix it is "", so the feed uses "abc". For {"nativeUnitId": null}, nativeUnitId is "null" today, so the no-unit-id check is false. After the fix it is null and the check is true.

I add one small private static helper. It returns the fallback when JSONObject.isNull reports the key as missing or null, and otherwise defers to optString with the same fallback. All three string reads go through it. This keeps each field's existing default: "" for advancedNativeAd and null for the two unit ids, so an absent key behaves exactly as before. I could instead compare the result with the text "null" afterwards, but that would also reject a genuine id spelled that way, and it is easier to miss in one of the three reads.

The int reads are untouched: optInt already gives 0 for JSON null. The identifier and the parcel still carry the raw JSON text, so restoring from a parcel re-parses through the same path and gets the corrected values too. I update the comment above the string reads to say that an explicit null now behaves like a missing key. A test should cover absent keys, explicit nulls and real strings for each of the three ids, checking "" versus null for advancedNativeAd against the two unit ids.

@@ -68,17 +68,28 @@
     @Override
     public void setJSONObject(JSONObject adsJSONObject) throws JSONException {
         super.setJSONObject(adsJSONObject);
-        // With no default, a missing key gives an empty string here, while the two unit ids below
-        // give null.
-        advancedNativeAd = adsJSONObject.optString(ADVANCED_NATIVE_AD);
-        nativeUnitId = adsJSONObject.optString(NATIVE_UNIT_ID, null);
-        nativeIdLarge = adsJSONObject.optString(NATIVE_ID_LARGE, null);
+        // A missing key or an explicit JSON null gives an empty string here, while the two unit
+        // ids below give null; optString alone would turn a JSON null into the text "null".
+        advancedNativeAd = optStringOrFallback(adsJSONObject, ADVANCED_NATIVE_AD, "");
+        nativeUnitId = optStringOrFallback(adsJSONObject, NATIVE_UNIT_ID, null);
+        nativeIdLarge = optStringOrFallback(adsJSONObject, NATIVE_ID_LARGE, null);
         // optInt gives 0 for a missing or unparsable value, so an empty ads object leaves both
         // frequencies and both start positions at 0.
         activityNativeFrequency = adsJSONObject.optInt(ACTIVITY_NATIVE_FREQUENCY);
         activityNativeStartPosition = adsJSONObject.optInt(ACTIVITY_NATIVE_START_POSITION);
         playlistNativeFrequency = adsJSONObject.optInt(PLAYLIST_NATIVE_FREQUENCY);
         playlistNativeStartPosition = adsJSONObject.optInt(PLAYLIST_NATIVE_START_POSITION);
+    }
+
+    /**
+     * Reads a string like optString, except that an explicit JSON null gives the fallback instead
+     * of the text "null".
+     */
+    private static String optStringOrFallback(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public String getAdvancedNativeAd() {
